When the theme override is enabled but its palette resolves to no color entries, the widget gets no color scheme at all, even if the theme's base palette has usable colors. In that case the widget should fall back to the base palette's colors rather than losing theming.

loadColorScheme picks exactly one palette. It uses the override's palette when the override is enabled and that palette is non-null, and otherwise the theme's base palette. It resolves that one palette, and if the resolved items are empty it logs and returns null. The fallback to theme.palette only covers a disabled override or a missing override palette. It does not cover an override palette that exists but yields nothing. So an enabled override with an empty or unusable palette hides a perfectly good base palette, and the widget ends up unthemed.

The fix is to retry with theme.palette when the first resolution is empty and the palette we resolved was not already the base one. I compare the references with palette != theme.palette so the base palette is never resolved twice. That also means nothing changes when the override is disabled, because palette is then theme.palette. I also check that theme.palette is non-null before resolving it. I could have restructured the selection into a loop over candidate palettes, but two candidates do not justify that. Instead I put the call that resolves with two fresh empty lists into a small private static helper, so both resolutions share it and keep the existing guarantee that no state is shared between calls.

Edge cases: if the override is enabled and the base palette is null, the result stays null after the same info log. If both palettes resolve empty, the behaviour is also unchanged: log and return null. The javadoc currently says null is returned when the resolved entries are empty. It needs to say that the base palette is tried instead when the override's palette yields nothing.

Example: the override is enabled, override.palette resolves to an empty list, and theme.palette resolves to entries that include "surface" and "primary". Today the method returns null. Afterwards it returns a WidgetColorScheme built from the base entries, with PaletteColors.getColor supplying the fixed integers, such as -1 for "on_primary", for any keys that are missing. With the override disabled, the same input gives the same scheme as today. A test should pin down both of these cases and the case where both palettes are empty, which must still return null.

@@ -132,8 +132,9 @@
 
     /**
      * The override's palette is used only when the override is enabled and its palette is
-     * non-null; otherwise the theme's base palette is used. The method returns null when neither
-     * palette exists or when the resolved entries are empty.
+     * non-null; otherwise the theme's base palette is used. If the override's palette resolves to no
+     * entries, the base palette is tried instead. The method returns null when neither palette
+     * exists or when no tried palette yields any entries.
      */
     public final WidgetColorScheme loadColorScheme(Context context, ThemeSettings theme) {
         ColorPalette palette;
@@ -145,8 +146,11 @@
             return null;
         }
 
-        // resolve receives two fresh empty lists, so no state is shared between calls.
-        ColorEntries entries = palette.resolve(context, new ArrayList<>(), new ArrayList<>());
+        ColorEntries entries = resolveEntries(context, palette);
+        // An enabled override whose palette yields nothing falls back to the base palette.
+        if (((List) entries.items).isEmpty() && palette != theme.palette && theme.palette != null) {
+            entries = resolveEntries(context, theme.palette);
+        }
         String logTag = this.logTag;
         if (((List) entries.items).isEmpty()) {
             AppLog.logger.tag(logTag);
@@ -169,4 +173,11 @@
         Logger.log();
         return scheme;
     }
+
+    /**
+     * resolve receives two fresh empty lists, so no state is shared between calls.
+     */
+    private static ColorEntries resolveEntries(Context context, ColorPalette palette) {
+        return palette.resolve(context, new ArrayList<>(), new ArrayList<>());
+    }
 }
